Case 17 of SwitchedLambda handles exactly one work UUID per call. A caller with several ids has to open a separate database transaction and trigger a separate scheduler notification for each, and a failure partway leaves the earlier ids already committed.

Let one action cover a whole collection of ids, built from typed values. The ids should succeed or fail together, a repeated id should count once, and schedulers should be notified once, after the transaction. An empty collection should do nothing. Callers that pass a single UUID must see no difference.

Case 17 casts argument to UUID, runs DispatchRunnable(24, helper, uuid) through db.runInTransaction, and then calls SchedulingHelper.notifySchedulers with three fields of helper. The cast fixes the unit of work at one id. A caller that holds several ids has to build one SwitchedLambda per id and invoke each in turn, so both the transaction and the notification are repeated for every id. The sequence as a whole is not atomic either, because each transaction commits before the next one starts.

Take three distinct ids A, B and C. Under the present lines they need three invocations, which means three runInTransaction calls and three notifySchedulers calls. If the runnable throws for B, the transaction for A has already returned and C is never reached unless the caller handles the exception. Passing listOf(A, B, C) as argument is no way out today, since the cast to UUID throws ClassCastException. Under the new lines that same list gives one runInTransaction call, three DispatchRunnable runs inside it and one notifySchedulers call. If B throws, the exception leaves runInTransaction, Room rolls back what was done for A, and the notification is not reached.

I widen case 17 instead of adding a new case number. The work is the same, and only the number of ids differs, so a second case would duplicate the transaction and the notification. The branch tests whether argument is a Collection and otherwise keeps the cast to UUID. Both forms end up in a LinkedHashSet of UUID, which preserves the caller's order and removes repeats. For listOf(A, B, A), the runnable runs for A and then for B, and not a second time for A.

All casts happen before the transaction opens. If a collection contains something other than a UUID, invoke() fails with ClassCastException before any database work starts, which is cheaper and clearer than failing halfway and rolling back. An empty collection returns Unit immediately. Opening a transaction with nothing to do and then waking the schedulers would be wasted work, and callers should not have to check for emptiness themselves.

For construction I add a typed constructor that takes the helper and a Collection<UUID>, in the style of the existing one that sets caseId to 11. The three-argument constructor accepts anything, so a wrong element type would only show up at invocation, whereas the typed one lets the compiler check it. It copies the ids into an ArrayList because the action is deferred: the caller may clear or reuse its collection between construction and invoke(). It takes two parameters, so it cannot be confused with the three-argument calls that other code makes, such as those that build cases 2 and 4.

A single UUID still gets one transaction, one run of the runnable and one notification afterwards. The internal differences are that the id first goes into the set, and that DispatchRunnable is now created and run inside an enclosing Runnable instead of being handed to Room directly. This relies on DispatchRunnable exposing run(), which is very probably so given its name and the way it is passed to runInTransaction. I name Runnable explicitly at the call, because Room also has an overload that takes a Callable and a bare lambda could be ambiguous.

One trade-off is that a large collection holds the write transaction for longer than separate calls would. That follows directly from making the ids succeed or fail together, and a caller that prefers shorter transactions can still pass ids one at a time or in smaller groups. The comments also need to follow: the file header and the comment above case 17 both describe the work, and argument has no documentation saying that its type can vary within a case.

Tests should use an in-memory database and count scheduler notifications. They should pin down that a single UUID behaves as before, that several ids produce one notification, and that a repeated id is processed once. They should also check that an empty collection touches neither the database nor the schedulers, and that a failure on a later id leaves the earlier ids unchanged and sends no notification. A last test should modify the source collection after construction and confirm that the action still uses the ids it was given.

@@ -3,10 +3,10 @@
  * two untyped values. invoke() switches on that number, casts both values to the types that case
  * expects and runs its body. The cases cover reading stored preferences, detaching accessibility
  * and broadcast listeners, updating shared holders, choosing a biometric route, showing a
- * device-credential prompt, running work inside a database transaction, searching a composition's
- * slot table and forwarding to credential controllers. The case number and the runtime types of
- * captured and argument must agree, because a mismatch only fails with ClassCastException when
- * invoke() runs.
+ * device-credential prompt, running work for one or more ids inside one database transaction,
+ * searching a composition's slot table and forwarding to credential controllers. The case number
+ * and the runtime types of captured and argument must agree, because a mismatch only fails with
+ * ClassCastException when invoke() runs.
  */
 package unnamed
 
@@ -49,6 +49,10 @@
      * Its expected type differs per case, and some cases allow null.
      */
     val captured: Any?
+    /**
+     * Second value the chosen case works on. Its expected type differs per case; case 17 accepts
+     * either a single UUID or a Collection of them.
+     */
     val argument: Any?
 
     constructor(i: Int, o: Any?, o1: Any?) {
@@ -65,6 +69,16 @@
         this.caseId = 11
         this.captured = runner
         this.argument = action
+    }
+
+    /**
+     * Builds case 17 for several work ids. The ids are copied, so later changes to the caller's
+     * collection do not affect what invoke() processes.
+     */
+    constructor(helper: androidx.work.impl.b, ids: Collection<UUID>) {
+        this.caseId = 17
+        this.captured = helper
+        this.argument = ArrayList(ids)
     }
 
     /**
@@ -530,13 +544,30 @@
                 val sStyle = if (config != null) config.styleName else "fallback"
                 return "BiometricDialogTiming: " + s1 + " uptimeMs=" + uptime + " dialog=" + hash + " width=" + width + " height=" + height + " style=" + sStyle
             }
-            // Runs DispatchRunnable case 24 with helper and uuid inside one Room transaction, then
-            // notifies schedulers only after runInTransaction has returned.
+            // Runs DispatchRunnable case 24 once per distinct id, all inside one Room transaction,
+            // then notifies schedulers once, only after runInTransaction has returned. An empty
+            // collection of ids does neither.
             17 -> {
                 val helper = this.captured as androidx.work.impl.b
-                val uuid = this.argument as UUID
+                val requested = this.argument
+                // Every id is cast here, so a wrong element fails before the transaction opens.
+                val ids = LinkedHashSet<UUID>()
+                if (requested is Collection<*>) {
+                    for (id in requested) {
+                        ids.add(id as UUID)
+                    }
+                } else {
+                    ids.add(requested as UUID)
+                }
+                if (ids.isEmpty()) {
+                    return Unit
+                }
                 val db: RoomDatabase = helper.c
-                db.runInTransaction(DispatchRunnable(24, helper, uuid))
+                db.runInTransaction(Runnable {
+                    for (id in ids) {
+                        DispatchRunnable(24, helper, id).run()
+                    }
+                })
                 SchedulingHelper.notifySchedulers(helper.b, helper.c, helper.e)
                 return Unit
             }
